The coupon detail screen reloads its data every time it comes back to the foreground. For screens opened from places where a reload on each return is wasteful or resets what the user is looking at, callers need a way, through the fragment arguments, to load once per view instead. Today's behaviour stays the default.

Today onResume always calls refresh on the stored detailView, right after resetting the soft-input state through keyboardHelper. The comment there says this deliberately reloads on each resume, not only the first time. Nothing lets a caller opt out. The fragment is configured entirely through its arguments bundle (coupon_id, slave_id, from), so the natural place for a choice about reloading is another argument read alongside those.

I read a boolean "refresh_on_resume" with getBoolean and a default of true, so a bundle without the key behaves exactly as today. The activity that creates the fragment probably fills its arguments in its apply block, and that keeps working unchanged. I also keep a private loadedOnce flag. onCreateView resets it because it builds a new DetailView that has not loaded anything yet. onResume sets it after calling refresh. When refreshOnResume is false and loadedOnce is true, onResume skips only the refresh. The soft-input reset still runs on every resume, since it concerns the window rather than the data. I considered moving the first load into onCreateView and skipping onResume entirely. But refresh currently runs only from onResume, and I don't want to change when the first load happens relative to attachment.

Edge cases: if the view is destroyed and rebuilt (for example after returning from the back stack), onCreateView clears loadedOnce, so the new view still loads once. A configuration change recreates the fragment, and it rereads the same argument. The new refreshOnResume field is public like the other argument-backed fields, so nothing existing is renamed.

Examples. Without the key, refreshOnResume is true. The first and every later resume call refresh, as now. With refresh_on_resume set to false, the first resume calls refresh and sets loadedOnce. A second resume after returning from another activity only resets the soft-input state. A test should pin both paths and the reset of loadedOnce when the view is recreated.

@@ -37,16 +37,22 @@
     public long couponId;
     public long slaveId;
     public String source;
+    public boolean refreshOnResume;
+    // true once the current detailView has been loaded by onResume
+    private boolean loadedOnce;
 
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // getArguments must be non-null here. A missing key yields 0 from getLong and null from
-        // getString.
+        // getArguments must be non-null here. A missing key yields 0 from getLong, null from
+        // getString and true for refresh_on_resume.
         couponId = getArguments().getLong("coupon_id");
         slaveId = getArguments().getLong("slave_id");
         source = getArguments().getString("from");
+        refreshOnResume = getArguments().getBoolean("refresh_on_resume", true);
+        // a freshly built view has not been loaded yet
+        loadedOnce = false;
 
         // The module's root component must already be stored in CouponComponentHolder. Its self
         // field is the parent from which the detail component draws its shared dependencies.
@@ -83,9 +89,14 @@
     public final void onResume() {
         super.onResume();
         DetailView detailView = this.detailView;
-        // This runs on every return to the foreground, so the detail is reloaded on each resume
-        // and not only the first time. The soft-input state is reset before the reload.
+        // This runs on every return to the foreground. By default the detail is reloaded on each
+        // resume and not only the first time; with refresh_on_resume set to false it is loaded
+        // only once per view. The soft-input state is reset on every resume, before any reload.
         detailView.keyboardHelper.removeWindowSoftInputState();
+        if (!refreshOnResume && loadedOnce) {
+            return;
+        }
         detailView.refresh();
+        loadedOnce = true;
     }
 }
